UAuthComponent always builds a BlockstoreUserIdentifierStore next to the local UserIdentifierCache, and both take part in saving and in looking up user identifiers. An app that wants identifiers kept only in the local cache, for example because it does not want to depend on Block Store, has no way to say so. Let whoever creates the component opt out of the Blockstore-backed store, for saving and lookup alike. Existing code that creates the component with only a UAuthApiConfig must keep compiling and keep both stores.

Today the constructor of UAuthComponent takes a UAuthApiConfig and nothing else. Its initializers always create two stores, loginDependencies, a UserIdentifierCache, and ssoDependencies, a BlockstoreUserIdentifierStore. Both go into the set given to UserIdentifierSaverImpl, and the same pair goes into the set given to UserIdentifierRepositoryImpl. The choice of stores is therefore fixed inside the class, and an app that wants only the cache cannot express that without replacing the wiring.

The choice belongs on the constructor, because the stores are created while the instance is being initialized and a setter would come too late. I add a Boolean parameter, useBlockstore, which defaults to true. It is a plain parameter and not a property, since only an initializer reads it. Putting the switch on UAuthApiConfig would also be possible, but that type is shared configuration defined elsewhere, and this decision only concerns how this component is assembled. An open method that subclasses override would be worse still, because it would run during the base class initialization, before the subclass has set its own fields.

When the parameter is false, I want the Blockstore store not to be constructed at all, instead of being constructed and then ignored. Its constructor receives the context, the gson instance and the analytics object, and it may do work with them, so skipping the call is the honest meaning of opting out. That makes ssoDependencies nullable. Both sets then switch from setOf to setOfNotNull, which drops a null element and otherwise keeps the elements in the order given. I build the set in each of the two places, as the code does now. A shared property would need an explicit element type, or would rely on whatever common supertype the compiler infers for the two stores, whereas at each call the parameter type settles it.

Two examples show the effect. UAuthComponent(config) gives the saver and the repository a set of two stores today, the cache first and the Blockstore store second, and it gives them the same two in the same order afterwards. UAuthComponent(config, false) does not compile today. Afterwards ssoDependencies is null, no BlockstoreUserIdentifierStore is created, and both sets contain only the UserIdentifierCache.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a constructor with the single UAuthApiConfig argument in the class file. Java callers and already compiled code would lose it. Marking the constructor with @JvmOverloads keeps that signature, so subclasses and callers that pass only the configuration need no change.

One edge case deserves a sentence in the documentation. If an app first runs with both stores and later opts out, identifiers that were already written through the Blockstore store are left where they are. The component neither reads them nor clears them in that mode. Deleting saved data as a side effect of a constructor argument would be surprising, so I leave that to the app. The file's opening comment also says that two stores are shared, which is no longer always the case, so it has to describe the optional one.

A test should pin down both modes. With only a configuration, an identifier present in just the Blockstore store should still be found through getAnalytics. With the store turned off, the same identifier should not be found, while one held in the cache should be. A save in that mode should reach the cache only. It still has to be checked that UserIdentifierSaverImpl and UserIdentifierRepositoryImpl make no assumption about receiving exactly two stores; since they accept a set, they probably just iterate over it.

@@ -1,6 +1,7 @@
 /*
  * Wires the sign-in pieces for one UAuthApiConfig and exposes them through the WebAuthSession
- * getters. Two identifier stores, built from the platform context and analytics, are shared. The
+ * getters. Up to two identifier stores are built from the platform context and analytics: the cache
+ * always, and the Blockstore store unless the caller turns it off. The ones built are shared. The
  * saver given to the session manager uses them, and so does the repository that getAnalytics
  * returns. The session manager is built before the launcher and LinkingViewModel because both take
  * it.
@@ -24,7 +25,16 @@
 import webauth2.WebLaunchListener
 import webauth2.WebViewController
 
-open class UAuthComponent(private val apiConfig: UAuthApiConfig): WebAuthSession {
+/**
+ * @param apiConfig the configuration every sign-in piece is built from.
+ * @param useBlockstore whether user identifiers are also saved to and looked up in the Blockstore
+ * store. When false, only the local cache is used. Identifiers that were already written to the
+ * Blockstore store are then neither read nor cleared.
+ */
+open class UAuthComponent @JvmOverloads constructor(
+    private val apiConfig: UAuthApiConfig,
+    useBlockstore: Boolean = true
+): WebAuthSession {
 
     private val gson = e_2()
     /**
@@ -32,10 +42,18 @@
      * and is assigned before any of them run.
      */
     private val loginDependencies = UserIdentifierCache(getLaunchConfig().platformDependencies.context, gson, getLaunchConfig().platformDependencies.presidioAnalytics)
-    private val ssoDependencies = BlockstoreUserIdentifierStore(getLaunchConfig().platformDependencies.context, gson, getLaunchConfig().platformDependencies.presidioAnalytics)
+    /**
+     * Null when the caller turned the Blockstore store off. It is not even constructed then, and
+     * setOfNotNull leaves it out of the stores given to the saver and the repository.
+     */
+    private val ssoDependencies: BlockstoreUserIdentifierStore? = if (useBlockstore) {
+        BlockstoreUserIdentifierStore(getLaunchConfig().platformDependencies.context, gson, getLaunchConfig().platformDependencies.presidioAnalytics)
+    } else {
+        null
+    }
     private val dependencies: SignInCredentials = LinkingCredentials()
 
-    private val userIdentifierManager: UserIdentifierCallback = UserIdentifierSaverImpl(setOf(loginDependencies, ssoDependencies))
+    private val userIdentifierManager: UserIdentifierCallback = UserIdentifierSaverImpl(setOfNotNull(loginDependencies, ssoDependencies))
     private val sessionManager: WebAuthState = UAuthSessionManagerImpl(getLaunchConfig(), userIdentifierManager)
     /**
      * UslLauncherImpl needs the concrete UAuthSessionManagerImpl, so the cast throws
@@ -45,7 +63,7 @@
     private val sessionRouter: SignInRouter = LinkingViewModel(getLaunchConfig(), sessionManager, launcher, dependencies)
 
     private val sessionStateProvider: WebViewController = CctConnectionManager(getLaunchConfig())
-    private val tokenStore = UserIdentifierRepositoryImpl(setOf(loginDependencies, ssoDependencies))
+    private val tokenStore = UserIdentifierRepositoryImpl(setOfNotNull(loginDependencies, ssoDependencies))
 
     override fun getLaunchConfig() = apiConfig
     override fun getController() = sessionStateProvider
